The video profile header assumes every profile has a cover and a video. In practice a profile can have an empty cover URL, or the full profile may be missing from ProfileModel, or it may carry no video URL. Today the header still asks the image loader for an empty URL and keeps showing whatever cover was there before. The video marker is always shown. A tap either passes a null or empty URL on to the video opener or fails outright when no profile was found. When there is no cover, the header should show an empty cover. When no video is available, the marker should be hidden and tapping should do nothing.

The header gets its media from two sources, and both can be absent. bindVideoCover hands profile.getCoverUrl() straight to the image loader without looking at it. It then fetches a full Profile by id from ProfileModel and installs a click listener that reads proTemp.getVideoUrl() and forwards it to Util.openVideo. Last, it sets pictoVideo to VISIBLE unconditionally, and the comment there says so plainly: "whatever the URL holds".

That leaves three cases with no handling. First, an empty cover URL. Because onStart does nothing and the drawable is only set in onFinished, ivCover keeps the previous image when the load produces nothing. The header is created from a feed list, so a reused view would probably show another profile's cover. Second, getProfile returning null. Nothing fails at bind time, but the first tap dereferences proTemp and throws. Third, a Profile whose video URL is null, empty or blank. The marker still promises a video, and the tap hands that value to Util.openVideo, which most likely cannot do anything useful with it.

For the cover, I check the URL before loading. If it is empty, I clear ivCover with setImageDrawable(null) and skip the loader. Otherwise I call the loader as today, with the same listener. I don't try to invent a placeholder drawable. The file has no resource for one, and an empty ratio-sized cover keeps the layout stable, since the view's size comes from the ratio and not from the image. I use android.text.TextUtils.isEmpty for the check. It is platform API and handles null, so it needs one new import. The cover URL is passed to the loader as a URL, so it is probably a String, and I keep it in a local so the getter is called once.

For the missing Profile, the choice is between keeping a listener that guards inside onClick and not installing one at all. When proTemp is null there is nothing that could ever be read at tap time, so I set the listener to null and call setClickable(false). This matters on rebind. A view that was bound to a profile with a video and is then bound to one without must not keep the old listener and open the old video. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) follows it. When proTemp exists, the listener is installed as before. It is also made clickable again, because setOnClickListener does that itself.

For an empty video URL, I keep the existing rule that the URL is read at tap time, so later changes to the Profile are still seen. Inside onClick, the URL is checked before Util.openVideo is called. A small static helper, hasVideoUrl, treats null, the empty string and whitespace-only strings as "no video". TextUtils.isEmpty alone would accept "   ", so the helper also trims. I make it protected static, next to the other protected members, so subclasses that override bindVideoCover can apply the same rule.

The marker follows the same helper, but evaluated at bind time. It is VISIBLE only when proTemp is non-null and hasVideoUrl holds for its current URL. Otherwise it is INVISIBLE. I pick INVISIBLE over GONE because pictoVideo lives in a RelativeLayout, and the name views may be positioned relative to it. INVISIBLE keeps their placement exactly as it is today. This means the marker reflects the URL at bind time while the tap reflects the URL at tap time. If the URL is cleared after binding, the marker may linger until the next bind, but the tap still does nothing harmful. If a URL appears after binding, a tap opens it even though the marker is hidden. That is acceptable because the marker is only a hint, and rebinding corrects it.

Nothing changes for profiles that have a cover and a video. The loader gets the same URL, the same listener is installed, the marker is visible, and a tap calls Util.openVideo with the same URL. bindProperties and the constructors are untouched. The caller that builds the header with only a context keeps working unchanged. The header comment and the inline comment that describes the old unconditional behaviour need rewording, since the "whatever the URL holds" note would become false.

Two examples make the difference concrete. Take a summary whose cover URL is "" and whose Profile has video URL null. Today the loader is asked for "", the old cover stays, the marker shows, and a tap calls Util.openVideo(null, context). With the change, the cover is cleared, no load starts, the marker is invisible, and a tap returns without calling anything. Now take a summary whose id is not in ProfileModel. Today it binds fine and throws on the first tap. With the change, the cover is not clickable and the marker is invisible.

A test should pin down these rules. With an empty or null cover URL, ivCover ends up with a null drawable. With a null Profile, the cover is not clickable and the marker is INVISIBLE. With a blank video URL such as "  ", performClick does not reach Util.openVideo. With a real URL, the marker is VISIBLE and a click opens that URL. The test should also bind one view twice, first with a video and then without, and check that the second bind removes the old click behaviour.

@@ -2,14 +2,17 @@
  * Profile header with a cover image drawn at a fixed ratio, the display and profile names, and a
  * video marker. Tapping the cover opens the profile's video. bind stores the fragment, whose
  * activity bindVideoCover passes to the image loader, so bind must come before bindProperties. The
- * cover loads asynchronously. The video URL comes from a Profile looked up by id in ProfileModel
- * during binding and is read at tap time.
+ * cover loads asynchronously; a profile without a cover URL gets an empty cover instead of a load.
+ * The video URL comes from a Profile looked up by id in ProfileModel during binding and is read at
+ * tap time. When no Profile is found or its video URL is blank, the video marker is hidden and a tap
+ * opens nothing.
  */
 package com.galrolix.framework.ActionHeader;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,35 +103,67 @@
   protected void bindVideoCover(ProfileSummary profile, ImageModel asyncImage)
   {
 
-    // The cover stays unchanged until loading finishes, because onStart does nothing and the
-    // drawable is only set in onFinished.
-    com.galrolix.framework.v2.imageloader.ImageLoader.getInstance().load(profile.getCoverUrl(), fragment.getActivity(), new ImageLoader.ImageLoaderListener()
-      {
-        @Override
-        public void onStart()
+    String coverUrl = profile.getCoverUrl();
+    if (TextUtils.isEmpty(coverUrl))
+    {
+      // Nothing to load: clear the cover so a previously bound image does not stay on screen.
+      ivCover.setImageDrawable(null);
+    }
+    else
+    {
+      // The cover stays unchanged until loading finishes, because onStart does nothing and the
+      // drawable is only set in onFinished.
+      com.galrolix.framework.v2.imageloader.ImageLoader.getInstance().load(coverUrl, fragment.getActivity(), new ImageLoader.ImageLoaderListener()
         {
-        }
+          @Override
+          public void onStart()
+          {
+          }
 
-        @Override
-        public void onFinished(final BitmapDrawable bitmap)
-        {
-          ivCover.setImageDrawable(bitmap);
-        }
-      });
+          @Override
+          public void onFinished(final BitmapDrawable bitmap)
+          {
+            ivCover.setImageDrawable(bitmap);
+          }
+        });
+    }
     // Looked up once per bind. The video URL is read from this object on each tap, so changes to
     // it after binding are seen.
     final Profile proTemp = ProfileModel.getInstance().getProfile(profile.getProfileId());
-    ivCover.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
+    if (proTemp == null)
+    {
+      // No full profile to read a video URL from, so the cover is not tappable. This also drops a
+      // listener left from an earlier bind.
+      ivCover.setOnClickListener(null);
+      ivCover.setClickable(false);
+    }
+    else
+    {
+      ivCover.setOnClickListener(new View.OnClickListener()
         {
-          String url = proTemp.getVideoUrl();
-          Util.openVideo(url, getContext());
-        }
-      });
-    // The video marker is made visible on every bind, whatever the URL holds.
-    pictoVideo.setVisibility(View.VISIBLE);
+          @Override
+          public void onClick(View v)
+          {
+            String url = proTemp.getVideoUrl();
+            // The URL may be blank or cleared since binding; a tap then does nothing.
+            if (hasVideoUrl(url))
+            {
+              Util.openVideo(url, getContext());
+            }
+          }
+        });
+    }
+    // The video marker is shown only when a video URL is present at bind time. It is kept
+    // invisible rather than gone so the layout around it does not shift.
+    pictoVideo.setVisibility(proTemp != null && hasVideoUrl(proTemp.getVideoUrl()) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * A video URL counts as present only when it holds something other than whitespace.
+   */
+  protected static boolean hasVideoUrl(String url)
+  {
+    return !TextUtils.isEmpty(url) && url.trim().length() > 0;
   }
 
   @Override
